When a countdown has to stop early, for example because sending the verification code failed and the user should be able to retry at once, there is no clean way out. Cancelling the timer leaves the button disabled and stuck on the last remaining-seconds text. Callers need a way to stop the countdown and immediately get the button back in the same state a normal finish gives it.

Today the only path that puts the button back in order is `onFinish`. It sets either an empty text or `finishText` depending on `clearTextOnFinish`, re-enables the button, applies `finishBackgroundRes` when it is above 0, and then notifies `eventListener` if there is one. `onTick` is the opposite side: it writes the formatted seconds and, for a clickable button, disables it. `cancel()` on the base `CountDownTimer` only stops the callbacks, so the finish never runs. Take a 60000 ms timer that a caller cancels with about 42 seconds left. The button stays disabled showing "42" and has no way back except another full countdown. Calling `onFinish()` by hand is a poor workaround, because it would also fire `eventListener.onFinished()`, which tells listeners the wait ran out when it did not.

So I want one public operation that stops the timer and restores the button without that notification. To make sure it and the natural finish cannot drift apart, I am moving the button part of `onFinish` into a protected helper, `restoreButton`. `onFinish` calls the helper and then notifies the listener, in the same order as now. The new `cancelAndRestore` calls `cancel()` and then the helper. In the same example, with the new method the button is enabled, shows `finishText` (or "" when `clearTextOnFinish` is set), gets the finish background if one is configured, and no listener is called. `cancelAndRestore` returns the timer, like the setters, so it fits the class's chaining style.

I considered overriding `cancel()` or `start()`, but both are final on Android's `CountDownTimer`, so a separately named method is the only option. I also considered having the early stop notify the listener. I rejected that because callers probably use `onFinished` to mean "the wait is over, allow resend", and a listener that wants to hear about a manual stop can be told by the caller that made the stop.

For edge cases, a null button makes the helper do nothing, which matches the existing null check in `onFinish`. Calling `cancelAndRestore` before `start()` or after a natural finish is harmless: `cancel()` on an idle timer is a no-op, and restoring sets the same finished state again. A subclass such as the ripple variant overrides `onFinish`. Its extra finishing behaviour probably does not run on an early stop unless it overrides `restoreButton` too. That still has to be checked, but the existing `start()` calls elsewhere and the natural finish keep behaving exactly as before.

A test should cover a few things. It should start a timer, let at least one tick disable the button, call `cancelAndRestore`, and check that the button is enabled with the finish text and that the listener count stays at zero. It should check that a later natural finish never arrives. It should also check that a normal run still notifies the listener exactly once, after the button is restored.

@@ -60,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Stops the countdown early and restores the button exactly as a natural finish would. The
+     * eventListener is not notified, because the countdown did not run out.
+     */
+    public ButtonTimer cancelAndRestore() {
+        cancel();
+        restoreButton();
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (button != null) {
@@ -79,6 +89,17 @@
 
     @Override
     public void onFinish() {
+        restoreButton();
+        if (eventListener != null) {
+            eventListener.onFinished();
+        }
+    }
+
+    /**
+     * Puts the button into its finished state: final text, enabled, and the finish background
+     * when one is set. Shared by onFinish and cancelAndRestore.
+     */
+    protected void restoreButton() {
         if (button != null) {
             if (clearTextOnFinish) {
                 button.setText("");
@@ -90,9 +111,6 @@
                 button.setBackgroundResource(finishBackgroundRes);
             }
         }
-        if (eventListener != null) {
-            eventListener.onFinished();
-        }
     }
 
     public interface EventListener {
